AuctionTextStyle knows that the Brand styles need uppercase text, but it only reports this through requiresUppercase(). Every caller has to remember to check it and convert the text, and a caller that forgets shows brand text in the wrong case without any warning.

A style should be able to hand back the text in the casing it requires, for both plain and annotated strings. Annotated text must keep its spans on the right words, and the caller should be able to choose the locale. Styles without a casing rule must return text unchanged, and requiresUppercase() must keep its current answers.

An AuctionTextStyle entry currently gives its caller two separate things. style() returns a TextStyle, and requiresUppercase() returns a Boolean. The first can go straight into a text composable. The second is only an instruction, and the file header says so openly: the function does not change any text, so callers must apply the rule themselves.

The cause is that TextStyle has no setting for letter case. Font, size and spacing travel inside the token, but the uppercase rule cannot, so it ends up beside the style as a flag. Code that calls BrandLg.style() and passes on the title "Live auction" compiles and renders without complaint, yet it shows mixed case where the enum says uppercase is required. Nothing in the types points out the mistake.

The enum is the right place to close this gap, because it already owns the rule. What it lacks is an operation that takes text and returns the text to display. I add applyCasing for that purpose. An entry that requires uppercase converts the text, and every other entry returns its argument as it is. A caller can then use the same two calls for every style, without a branch on requiresUppercase().

I considered doing this inside style(), since that is the call people already make. It cannot work there, because style() receives no text and its return type has no place for a case rule. A text composable that combines style and casing would be another route, but it would have to expose or hide all the other parameters of a text component. That is a larger decision than this file should make, and callers that only need the string would gain nothing from it.

The rule itself is now a when expression in requiresUppercase() that lists BrandXl, BrandLg, BrandMd, BrandSm and BrandXs and sends everything else to false. Once the rule decides what users read on screen, I want it to stand where each entry is declared, next to the token it belongs to. So the constructor gets a second parameter, uppercase, with a default of false, and the five Brand entries set it to true. The entries around them pass textStyle by name and need no change. requiresUppercase() then returns the property and gives the same answers: true for the five Brand entries and false for the rest.

I keep the new property private. requiresUppercase() is already the public way to read the rule, and a second public name for the same fact would only raise the question of which one to use. The public textStyle property keeps its name, its type and its position as the first constructor parameter.

Plain strings are not enough. A title with a highlighted word is an AnnotatedString, and if only String were supported, a caller would have to flatten it and lose its spans. Compose's ui.text package, which this file already imports TextStyle from, provides toUpperCase for both types, each taking a LocaleList. The AnnotatedString version also moves the annotation ranges to match the converted text. That is why I use it instead of converting the text by hand and copying the spans across.

The ranges do need to move, because uppercasing can change the length of a text. Take "große auktion" with a bold span on "auktion", which covers indices 6 to 13 with an exclusive end. Under BrandMd the result is "GROSSE AUKTION", one character longer, and the span must cover 7 to 14. Copying the old range would make the space bold and leave the last letter plain. The same fact matters to callers of the String overload who hold indices into their original text, so the KDoc says that those indices may not fit the result.

Locale is the other point where uppercase conversion goes wrong quietly. In Turkish, "bid" becomes "BİD" with a dotted capital, while in English it becomes "BID". Both overloads therefore take a LocaleList that defaults to LocaleList.current, and the first locale in the list decides the conversion. A caller can pass a fixed list when the text is in a known language that differs from the user's. An empty list falls back to the current locale inside the Compose function, so it needs no handling here.

Neither overload has to be composable. They read no theme and no composition local, so a view model or a plain unit test can call them, whereas style() must still be called from a composable. One consequence is that LocaleList.current is read at the moment of the call and is not observed. If an app changes its locale without recreating its UI, the text updates only when the calling code runs again. I accept that, because the text being passed in would probably have to be fetched again in that situation too.

For existing callers nothing changes unless they adopt the new function. With the present code, BrandLg.requiresUppercase() is true and the title "Live auction" stays as it is until the caller converts it. With the new code the flag is still true, and BrandLg.applyCasing("Live auction") returns "LIVE AUCTION". Heading5xl.applyCasing("Live auction") returns "Live auction". Text that a caller has already converted to "LIVE AUCTION" also passes through a Brand entry without a change. The header comment and the KDoc of requiresUppercase() have to be updated, since they would otherwise still send callers off to do the work themselves.

A test should go through all entries and check that requiresUppercase() is true for exactly the five Brand names, because the rule moves from one list to separate declarations and a missed argument would silently mean false. It should also check that applyCasing returns the same text for an entry without the rule and converts it for a Brand entry, with an explicit LocaleList so that the result does not depend on the machine. The Turkish "bid" and the span on "auktion" are the two cases I would pin down by exact value.

@@ -3,22 +3,37 @@
  * either from the Material 3 theme or from HeliosExtendedTypography. The lambda is stored per
  * entry and only invoked through style(), so the token is looked up during composition rather than
  * when the enum is initialized. This lets MaterialTheme.typography reflect the theme in effect
- * where style() is called. requiresUppercase() reports a casing rule per entry but does not change
- * any text, so callers must apply it themselves.
+ * where style() is called. Each entry also carries a casing rule: requiresUppercase() reports it
+ * and applyCasing() applies it to plain or annotated text. TextStyle has no setting for letter
+ * case, so text that does not go through applyCasing() is shown in the case it was written in.
  */
 package com.brivolio.auction.ui.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.toUpperCase
 import com.brivolio.auction.ui.theme.HeliosExtendedTypography
 
 /**
  * Semantic text styles for Auction UI.
  *
  * Backed by Helios typography tokens and Material 3 typography.
+ *
+ * Showing text in one of these styles takes two values from the entry: [style] for the look of
+ * the text and [applyCasing] for the text itself, for example
+ * `Text(text = BrandLg.applyCasing(title), style = BrandLg.style())`.
+ *
+ * @property textStyle Reads the typography token. Prefer calling [style].
+ * @property uppercase Whether text in this style must be shown in uppercase. Most styles show
+ * text as it is written, so the default is false.
  */
-enum class AuctionTextStyle(val textStyle: @Composable () -> TextStyle) {
+enum class AuctionTextStyle(
+    val textStyle: @Composable () -> TextStyle,
+    private val uppercase: Boolean = false,
+) {
     // Display - Material 3
     DisplayLarge(textStyle = { MaterialTheme.typography.displayLarge }),
     /**
@@ -29,11 +44,15 @@
     DisplaySmall(textStyle = { MaterialTheme.typography.displaySmall }),
 
     // Brand - Helios
-    BrandXl(textStyle = { HeliosExtendedTypography.brandXl }),
-    BrandLg(textStyle = { HeliosExtendedTypography.brandLg }),
-    BrandMd(textStyle = { HeliosExtendedTypography.brandMd }),
-    BrandSm(textStyle = { HeliosExtendedTypography.brandSm }),
-    BrandXs(textStyle = { HeliosExtendedTypography.brandXs }),
+    /**
+     * Only the five Brand entries require uppercase. Every other entry, including all Helios
+     * headings and labels, keeps the default and shows text as it is written.
+     */
+    BrandXl(textStyle = { HeliosExtendedTypography.brandXl }, uppercase = true),
+    BrandLg(textStyle = { HeliosExtendedTypography.brandLg }, uppercase = true),
+    BrandMd(textStyle = { HeliosExtendedTypography.brandMd }, uppercase = true),
+    BrandSm(textStyle = { HeliosExtendedTypography.brandSm }, uppercase = true),
+    BrandXs(textStyle = { HeliosExtendedTypography.brandXs }, uppercase = true),
 
     // Heading - Helios
     Heading5xl(textStyle = { HeliosExtendedTypography.heading5xl }),
@@ -109,14 +128,11 @@
      */
     ;
 
-    /** Styles that require uppercase text. */
-    fun requiresUppercase(): Boolean =
-        when (this) {
-            // Only the five Brand entries return true; every other entry, including all Helios
-            // headings and labels, falls to false.
-            BrandXl, BrandLg, BrandMd, BrandSm, BrandXs -> true
-            else -> false
-        }
+    /**
+     * Whether text in this style must be shown in uppercase. This only reports the rule; use
+     * [applyCasing] to get text that follows it.
+     */
+    fun requiresUppercase(): Boolean = uppercase
 
     /**
      * This must be called from a composable because the lambda may read MaterialTheme.typography,
@@ -124,4 +140,30 @@
      */
     @Composable
     fun style(): TextStyle = textStyle()
+
+    /**
+     * Returns [text] in the casing this style requires: converted to uppercase if
+     * [requiresUppercase] is true, and unchanged otherwise.
+     *
+     * The first locale in [localeList] decides the conversion. This matters for languages such as
+     * Turkish, where "i" becomes a dotted capital "İ".
+     *
+     * The result can be longer than [text], because "ß" becomes "SS", for example. Indices into
+     * [text] are therefore not safe to use on the result.
+     */
+    fun applyCasing(text: String, localeList: LocaleList = LocaleList.current): String =
+        if (uppercase) text.toUpperCase(localeList) else text
+
+    /**
+     * Returns annotated [text] in the casing this style requires, following the same rules as the
+     * String overload.
+     *
+     * Span styles and other annotations are kept. Their ranges are adjusted if the conversion
+     * changes the length of the text, so they still cover the same words.
+     */
+    fun applyCasing(
+        text: AnnotatedString,
+        localeList: LocaleList = LocaleList.current,
+    ): AnnotatedString =
+        if (uppercase) text.toUpperCase(localeList) else text
 }
